The tab walk in the start test leaves two gaps. Once a user is signed in, it checks the basket, profile and main screens and their toolbars, but never which tab is highlighted. So a tab bar that keeps the wrong tab lit after sign-in would pass. The walk also never clicks a tab that is already chosen, which is a common tap. That click should keep the same kind of screen, the same highlight and the same toolbar, including the hidden toolbar while signed out. The walk should cover both cases without loosening any check it makes today.

The test starts the app, checks the main screen, and then clicks through three of the four bottom tabs twice. The first walk is signed out and the second follows `User.getInstance().set("1001", "secret")`. In the signed-out walk every click is followed by `assertTab`, which loops over `layoutMain`, `layoutBasket`, `layoutProfile` and `layoutOther` and demands a background on the chosen tab only. In the signed-in walk the basket and profile clicks are followed by `awaitScreen` and `assertToolbar` only, and the final click back to main by an `instanceof` check and `assertToolbar`. After sign-in the highlight is never looked at. If the bar left the old tab lit, or lit two tabs at once, nothing would catch it.

The second gap is a tab click when that tab is already chosen. Every click in the method moves to a different tab. Reselecting the current tab is an ordinary user action. It is the path where a navigation handler most easily goes wrong: it may clear the highlight, re-add the screen over itself, or bring back a toolbar that the signed-out screens hide. The test says nothing about that today.

I want to cover both inside the existing method rather than in a new test. The method relies on starting signed out and only then setting the user. `User` is a singleton, so a second test method would depend on run order or on the base class resetting the user between tests. That reset would probably be needed, but it still has to be checked. Extending the single walk avoids the question and keeps the signed-out and signed-in phases in their known order.

For the signed-out and other synchronous cases I add a small private helper next to `assertTab`. It takes a tab id and the expected screen class, clicks the tab again, asserts `type.isInstance(screen())`, and calls `assertTab` for the same tab. Passing the class keeps the calls short. It also avoids comparing `screen().getClass()` before and after, which would pass even when the first screen was already wrong. I do not assert that the fragment instance is the same object. The tab handler may legitimately replace the fragment with a fresh one of the same type, and the user cannot see the difference. The helper declares `throws Exception` like the test method, since I do not know what `click` declares.

The helper does not check the toolbar, because the toolbar expectation differs by screen. After reselecting main I repeat `assertToolbar("Главная", R.id.iconLeftMenu)`, and after reselecting other I repeat the "Другое" check. After reselecting basket and profile while signed out I repeat `assertEquals(View.GONE, view(R.id.toolbar).getVisibility())`. That line pins down that a second click on a `NoAuthFragment` tab does not bring the toolbar back.

The signed-in reselections cannot go through the helper. These screens are awaited with `awaitScreen`, which probably polls until a screen of the given class is shown. A second click may load the screen again just like the first, so an immediate `instanceof` check could fail at random. For basket and profile I therefore write the second click inline, followed by `awaitScreen` of the same class, `assertTab` and the same `assertToolbar` arguments, including `R.id.logout` for profile. I also add `assertTab` after the first awaited basket and profile screens and after the return to main. That closes the missing highlight checks. The comment above the signed-in block, and the file's header comment, are reworded so they mention highlights and the second click and stay true.

Take clicking basket while signed out and then clicking basket again. Today the walk stops after the first click, where the screen is a `NoAuthFragment`, basket has the only background and the toolbar is `GONE`. With the new lines the second click must again yield a `NoAuthFragment`. `assertTab(R.id.layoutBasket)` must again find a background on basket and on none of main, profile or other, and the toolbar must still be `GONE`. Now take the profile click after sign-in. Today only "Профиль" with `iconLeftMenu` and `logout` is asserted. With the new lines profile must also be the only highlighted tab, both after the first click and after the repeated one.

There are a few edge cases. The repeated clicks do not change where the walk ends, because each reselection leaves the same tab chosen, and the next ordinary click starts from the state the old lines expected. No existing assertion is removed or weakened. Every original `assertTrue`, `assertEquals`, `assertTab` and `assertToolbar` call stays in place with the same arguments, and the new checks only follow them. No new import is needed: `View`, the fragment classes and the JUnit asserts are already imported. The helper's `Class<?>` parameter needs nothing beyond the language itself.

If the app's tab handler ignores clicks on the current tab, every new check passes trivially, which is still correct behaviour. If it rebuilds the screen, the awaited checks give it time to settle. If it drops the highlight or re-shows the hidden toolbar, the test now fails at the exact tab and phase where that happens.

@@ -1,7 +1,7 @@
 /*
  * Starts the app and walks the four bottom tabs, first signed out and then with a user set,
- * checking which screen and toolbar each tab shows. assertTab checks the highlight by background:
- * only the chosen tab may have one.
+ * checking which screen, toolbar and highlight each tab shows, and that clicking the chosen tab
+ * again keeps them. assertTab checks the highlight by background: only the chosen tab may have one.
  */
 package com.dorvono.avdmotors.view;
 
@@ -38,6 +38,13 @@
 		}
 	}
 
+	private void assertReselect(int tab, Class<?> type) throws Exception {
+		// A second click on the chosen tab must leave a screen of the same type and the same highlight.
+		click(tab);
+		assertTrue(type.isInstance(screen()));
+		assertTab(tab);
+	}
+
 	@Test
 	public void startsOnTheMainScreenAndTabsShowTheirScreensAndToolbars() throws Exception {
 		start();
@@ -52,32 +59,53 @@
 		assertEquals("Поиск по номеру", texts(view(R.id.layoutSearchPart)).get(0));
 		assertEquals("Новости", texts(view(R.id.layoutNews)).get(0));
 		assertTab(R.id.layoutMain);
+		assertReselect(R.id.layoutMain, MainFragment.class);
+		assertToolbar("Главная", R.id.iconLeftMenu);
 
 		click(R.id.layoutBasket);
 		// Signed out, both basket and profile open NoAuthFragment and hide the toolbar.
 		assertTrue(screen() instanceof NoAuthFragment);
 		assertTab(R.id.layoutBasket);
 		assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
+		// A second click on a signed-out tab must not bring the toolbar back.
+		assertReselect(R.id.layoutBasket, NoAuthFragment.class);
+		assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
 		click(R.id.layoutProfile);
 		assertTrue(screen() instanceof NoAuthFragment);
 		assertTab(R.id.layoutProfile);
+		assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
+		assertReselect(R.id.layoutProfile, NoAuthFragment.class);
 		assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
 		click(R.id.layoutOther);
 		assertTrue(screen() instanceof OtherFragment);
 		assertTab(R.id.layoutOther);
 		assertToolbar("Другое", R.id.iconLeftMenu);
+		assertReselect(R.id.layoutOther, OtherFragment.class);
+		assertToolbar("Другое", R.id.iconLeftMenu);
 
 		// After signing in, the same tabs open the basket and profile screens, which are awaited
-		// before their toolbars are checked; the profile toolbar adds a logout icon.
+		// before their highlights and toolbars are checked; the profile toolbar adds a logout icon.
+		// A second click on them is awaited too, since it may load the screen again.
 		User.getInstance().set("1001", "secret");
 		click(R.id.layoutBasket);
 		awaitScreen(BasketFragment.class);
+		assertTab(R.id.layoutBasket);
+		assertToolbar("Корзина", R.id.iconLeftMenu);
+		click(R.id.layoutBasket);
+		awaitScreen(BasketFragment.class);
+		assertTab(R.id.layoutBasket);
 		assertToolbar("Корзина", R.id.iconLeftMenu);
 		click(R.id.layoutProfile);
 		awaitScreen(ProfileFragment.class);
+		assertTab(R.id.layoutProfile);
+		assertToolbar("Профиль", R.id.iconLeftMenu, R.id.logout);
+		click(R.id.layoutProfile);
+		awaitScreen(ProfileFragment.class);
+		assertTab(R.id.layoutProfile);
 		assertToolbar("Профиль", R.id.iconLeftMenu, R.id.logout);
 		click(R.id.layoutMain);
 		assertTrue(screen() instanceof MainFragment);
+		assertTab(R.id.layoutMain);
 		assertToolbar("Главная", R.id.iconLeftMenu);
 	}
 }
